On the auto-payment confirmation screen, swiping from the edge can pull the card drawer open before any card picker has been put in it, leaving an empty panel. The drawer should open only when the screen asks for card selection, while swiping it closed keeps working.

The drawer gets its content only in toggleDrawer: when the value is true, it calls openDrawer and then showCardPicker. Nothing in initContent sets a lock mode, and a DrawerLayout accepts edge swipes by default, so a user can drag the end drawer open without going through toggleDrawer. Before the first request the panel is probably empty, and after a picker has been closed a swipe probably brings the old one back. The layout file still has to be checked for a lock of its own, though a fixed one there would also affect closing by swipe.

I lock the end drawer closed at the start of initContent and unlock it in toggleDrawer just before openDrawer. The lock goes ahead of the extras handling because a missing required extra returns from initContent early, and the drawer should be locked then too. Keeping it locked permanently would be simpler, since openDrawer works regardless of the lock, but the user could then no longer swipe the picker away.

The drawer can close through a swipe, a back press or a false value, so the lock has to be restored in one place that covers them all. A listener on onDrawerClosed looks natural, but DrawerLayout reports that only for a drawer that had fully opened. If the opening is reversed halfway, the drawer would stay unlocked. I therefore use onDrawerStateChanged and lock again when the state is STATE_IDLE and isDrawerOpen() is false. When an opening finishes, the state is also idle but isDrawerOpen() is true, so the drawer stays unlocked.

On a fresh screen, an edge swipe today slides the panel in; with the lock it does nothing. With toggleDrawer(true), the picker opens in both cases and can be swiped away, but a second edge swipe then has no effect. A test should pin down those two sequences, a toggleDrawer(false) during the opening animation, and recreation of the activity while the picker is open.

@@ -14,6 +14,7 @@
 import uz.click.evo.ui.autopayments.confirm.cardpicker.AutoPayCardPickerFragment
 import uz.myid.android.sdk.AutoPayConfirmBinding
 import androidx.activity.OnBackPressedCallback
+import androidx.drawerlayout.widget.DrawerLayout
 import uz.click.evo.data.local.dto.pay.AddiationalInfo
 import uz.myid.android.sdk.ColorRes
 import uz.myid.android.sdk.FragmentHelper
@@ -38,6 +39,22 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(ColorRes.statusBar)
+
+        // Only toggleDrawer puts a card picker into the drawer, so an edge swipe must not open it.
+        // The lock is lifted while the picker is open and restored once the drawer rests closed,
+        // including when an opening is reversed before it finishes.
+        binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END)
+        binding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE && !isDrawerOpen()) {
+                    binding.drawer.setDrawerLockMode(
+                        DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                        Gravity.END
+                    )
+                }
+            }
+        })
+
         // PAY_PARAMS, AUTO_PAY_TYPE, DISPLAY_PARAMS, SERICE_ID and SERVICE_NAME must be present
         // with the right types. A missing one returns from initContent, which also skips the
         // observers, the fragment and loadCards below. ACCOUNT_ID and DATA are written only when
@@ -152,6 +169,8 @@
         // Each opening puts a new AutoPayCardPickerFragment into the drawer container, replacing
         // any earlier one.
         if(s){
+            // Unlocked while open, so that the user can still swipe the picker away.
+            binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END)
             binding.drawer.openDrawer(Gravity.END)
             showCardPicker()
         } else {
